A fare search that meets a brief server error gives up at once, because the request is sent only once and the failure goes straight to the user. Let the code that starts a search ask for a number of repeat attempts after a server error, with a chance to wait before each one. Searches that do not ask for this must behave exactly as they do today.

fetchSyteRoResults calls presenter.syteRoRepository.fetchFares(searchRequest) once, inside the subject of the when, and whatever comes back is final. A Result.Failure whose reason is SERVER_ERROR is therefore treated like any lasting failure, even though such an error can be gone a moment later. The constructor takes only the presenter and the request, so the code that starts the search has no way to ask for more patience.

I want the repeats to happen before the when is entered. Its comments say that both branches clear isSearching and refresh the view state first, so repeating from inside the failure branch would end the searching state and then have to restore it. A loop placed ahead of the when leaves the presenter alone until there is a last result, and the branches then handle that result as they do now. I limit the loop to SERVER_ERROR. A device that is offline is unlikely to recover within an immediate repeat, and I cannot say in general that the other reasons are temporary. Repeating should be safe because a fare search is probably a pure read, but that is worth checking against the repository.

The number of repeats becomes a constructor parameter, serverErrorRetries, with a default of 0. Sending a request again immediately may not help a struggling server, but a fixed pause in this class would be a guess. A second parameter, beforeServerErrorRetry, is a suspending function that receives the repeat's number, starting at 1, and does nothing by default. The caller can wait there, and wait longer for later repeats. ChangeDateTimePresenter constructs this class with two arguments, which still compiles and still leads to a single request.

Take a repository that answers SERVER_ERROR first and Success second. Today there is one call and the failure is handled. With serverErrorRetries at 2, the function passed as beforeServerErrorRetry receives 1, the second call returns Success, and only that Success reaches the when. If every answer is SERVER_ERROR, the same setting gives three calls, the function receives 1 and then 2, and the third failure is handled. If the second answer fails for a different reason, the loop stops and that newer failure is the one handled. A negative count behaves like 0, because the loop condition is false from the start.

An exception thrown by beforeServerErrorRetry, including coroutine cancellation during a wait, leaves the function before the when, just as one thrown by fetchFares does. The class comment also has to change, since it promises one fare search and the request may now go out several times. Tests should pin down the call count for 0 and for 2 repeats, the numbers passed to the function, that an offline failure is never repeated, and that isSearching is still set while a repeat is pending.

@@ -1,7 +1,8 @@
 /*
- * Runs one fare search for a stored request through the presenter's syteRoRepository and turns the
- * Result into presenter state and view calls. It keeps no state of its own, acting only on the
- * given ChangeDateTimePresenter, and must be called from a coroutine.
+ * Runs a fare search for a stored request through the presenter's syteRoRepository, repeating it
+ * after server errors if asked to, and turns the last Result into presenter state and view calls.
+ * It keeps no state of its own, acting only on the given ChangeDateTimePresenter, and must be
+ * called from a coroutine.
  */
 package renratro
 
@@ -14,12 +15,31 @@
 
 class SyteRoResultsFetcher(
     private val presenter: ChangeDateTimePresenter,
-    private val searchRequest: SyteRoRequestParameters
+    private val searchRequest: SyteRoRequestParameters,
+    // How many times the request is sent again while it keeps ending in SERVER_ERROR. With zero,
+    // the first server error is final.
+    private val serverErrorRetries: Int = 0,
+    // Runs before each repeat with that repeat's number, starting at 1, so the caller can wait.
+    private val beforeServerErrorRetry: suspend (Int) -> Unit = {}
 ) {
     suspend fun fetchSyteRoResults() {
+        var latestResults = presenter.syteRoRepository.fetchFares(searchRequest)
+        var retriesDone = 0
+        // The presenter is not touched between attempts, so the searching state lasts until the
+        // final result is in.
+        while (
+            retriesDone < serverErrorRetries &&
+            latestResults is Result.Failure &&
+            latestResults.reason == NetworkRequestFailureReason.SERVER_ERROR
+        ) {
+            retriesDone++
+            beforeServerErrorRetry(retriesDone)
+            latestResults = presenter.syteRoRepository.fetchFares(searchRequest)
+        }
+
         // Only Success and Failure are handled; any other Result leaves isSearching and the view
         // unchanged.
-        when (val fareResults = presenter.syteRoRepository.fetchFares(searchRequest)) {
+        when (val fareResults = latestResults) {
             is Result.Success -> {
                 val response: SyteRoResponse = fareResults.data
                 // Both branches clear isSearching and refresh the view state first, so the
